Several dialogs built on this base each reach into the dialog window after creation just to pin it to an edge or stretch it across the screen, repeating the same attribute code. The base already styles the window's background, so it should also let a subclass declare where the window sits and how wide it is. Dialogs that declare nothing must look exactly as they do today.

Today onActivityCreated does one thing to the window: when getDialog() is non-null it sets the background drawable to R.color.transparent. Nothing about the window's position or width is configurable from the base class. So a subclass that wants a bottom sheet-like placement or a full-width dialog has to override onActivityCreated, call super, then fetch getDialog().getWindow().getAttributes(), change gravity or width and write them back. Several dialogs in the app do exactly this after calling super.onActivityCreated, and one of them wraps getDialog().getWindow() in Objects.requireNonNull, which would throw when the fragment is embedded through show(manager, containerId) and no dialog exists.

I want the base to own that step. Two overridable hooks, one for gravity and one for width, are read in the same place where the background is already set, inside the existing getDialog() != null check, so embedded use stays untouched. I prefer hooks over setters because the dialogs are configured by their class, not per call, and a hook is already the pattern here with getLayoutResId and initPresenter. Folding this into setLightMode is wrong: that method is about the status bar and is called by subclasses at their own time, while layout should be fixed before the dialog shows.

The defaults must keep current behaviour. Gravity defaults to Gravity.NO_GRAVITY and width to 0, and both are treated as "leave the window as the theme made it". When both are defaults the helper returns before even reading the attributes, so no setAttributes call happens at all. Width accepts pixels or the MATCH_PARENT and WRAP_CONTENT constants, which are negative and therefore never collide with the 0 sentinel. Subclasses that still adjust the attributes themselves after super.onActivityCreated keep working, because their writes come later and win. The window reference is taken once and used for both the background and the layout, keeping the existing assumption that a present dialog has a window. Gravity needs a new import.

Example: a subclass that returns Gravity.BOTTOM and ViewGroup.LayoutParams.MATCH_PARENT. Under the present lines the window gets only the transparent background and stays at the theme's position and width unless the subclass writes the attribute code itself. Under the new lines lp.gravity becomes 80 and lp.width becomes -1, then setAttributes applies them. A subclass that overrides neither hook gets gravity 0 and width 0, the helper exits early, and the window is exactly as it is now.

A test should check that with default hooks the window attributes are unchanged after onActivityCreated, that each hook alone changes only its own attribute, and that showing the fragment inside a container with the hooks overridden does not crash, since getDialog() is null there.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,45 @@
         super.onActivityCreated(savedInstanceState);
         // DialogFragment opens no dialog when the fragment is added to a container through
         // show(manager, containerId), so getDialog() is null there and the window styling is
-        // skipped.
+        // skipped, including the gravity and width from getDialogGravity and getDialogWidth.
         if (getDialog() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawableResource(R.color.transparent);
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * Gravity of the dialog window, applied in onActivityCreated. Gravity.NO_GRAVITY, the default,
+     * leaves the window's own gravity unchanged.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, applied in onActivityCreated. 0, the default, leaves the window's own width
+     * unchanged.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    private void applyWindowLayout(Window window) {
+        int gravity = getDialogGravity();
+        int width = getDialogWidth();
+        if (gravity == Gravity.NO_GRAVITY && width == 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        if (width != 0) {
+            lp.width = width;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
